A get-messages response knows how many messages it carries, but the only place that works this out is toString, which buries the total in a small JSON string. Code that wants the number has to parse that text or null-check the payload and walk the group map itself, and there is no direct way to ask about a single group. Let callers read the total, the count for one group and the counts of all groups directly from the response. A missing payload or unknown group should read as zero. The toString text must stay exactly as it is.

The counting logic in this class exists, but it sits in the wrong place. toString checks that messageData and its group map are both present, loops over the group ids, adds each list's size into i, and then either wraps i in a JSON object under getSize or returns the empty string. The number is computed correctly and then only ever leaves the method as text.

That leaves a caller with two poor options. It can parse the string, remembering that zero messages means an empty string and not an object with a zero in it, or it can repeat the two null checks and the loop. ChatSdkManager already has to test getMessageData for null before it takes the group map, so any counting done there would add another copy of the same walk. The cause is simply that the class offers the raw payload through getMessageData and nothing between that and the formatted summary.

I want three questions answered by the response itself: how many messages in total, how many for one group, and how many for each group. The most detailed of these is the per-group map, and the other two follow from it. So getMessageCounts does the only walk over the payload, getMessageCount adds up its values, and getMessageCount with a group id looks one entry up. toString then asks for the total and keeps only the job of formatting it.

The alternative that suggests itself is to count once while parsing and store the result in a field. I decide against it. getMessageData hands out the live payload, and the group map inside it is an ordinary HashMap of LinkedLists that a caller can modify. Today toString counts whatever is in the map at the moment it is called. A stored number would go stale after such a modification and quietly change what toString prints. Counting on demand keeps the present meaning, and adding up sizes is cheap, so there is little to gain from storing it.

The single-group lookup could also go straight to the group map and skip building the counts. That would save a small allocation, but it would need its own copy of the two null checks, which is exactly the repetition I am trying to end. One response probably holds a modest number of groups, so I prefer having a single place that knows when the payload is missing.

Take a response where g1 has 2 messages and g2 has 3. Under the present lines i ends at 5 and toString returns {"getSize":5}; nothing else in the class yields the 5, and nothing yields the 2 or the 3. Under the new lines getMessageCounts gives g1 mapped to 2 and g2 mapped to 3, getMessageCount gives 5, getMessageCount("g2") gives 3, and toString still returns {"getSize":5}, because the same integer goes into the same key.

Now take a response whose only group, g3, has an empty list. At present i stays 0, the test for i greater than zero fails, and toString returns the empty string. With the new lines the total is 0 and toString takes the same route to the same empty string. getMessageCount("g3") is 0, and so is getMessageCount("g4") for a group that is not there at all. A caller who needs to tell those two apart can use getMessageCounts, which holds an entry for g3 and none for g4.

Missing payloads need care, since there are two kinds. messageData itself stays null when only parseResponse has run with a null response, and the group map inside an existing messageData can be null as well, which is why the present condition tests both. getMessageCounts keeps both tests and returns an empty map when either fails, so the total is 0, every single-group count is 0, and no caller has to handle a null. I note this beside the field, because that comment is where the null case is already explained.

There is one case I leave alone on purpose. If a group id were mapped to a null list, the present loop would throw on size(), and the new walk does too. Parsing probably never produces such an entry, and reporting it as zero would hide a fault in the payload, so I see no reason to soften it here.

The returned counts are a fresh HashMap each time, so a caller can sort out or drop entries without affecting the response or a later count. The new accessors carry no PatchProxy check, in line with getMessageData, which has none either. The check in toString names a specific method number, and I have no business making up further numbers. That check still runs before anything is counted, so its place in toString does not change.

A test should pin down the g1 and g2 example for all three accessors together with the exact toString text, then the empty group, an unknown group id, and a newly constructed MsgListIdl, where the map is empty, the total is 0 and toString is the empty string. It is also worth adding a message to a group's list after a first count and checking that the second count and toString both follow, since that is the behaviour a stored total would break.

@@ -2,7 +2,8 @@
  * Response wrapper for the get-messages command. Both parseResponse and parseJson first let
  * BaseResponse read the common fields, then delegate the payload to a new MsgListData, which
  * getMessageData exposes. toString summarises the result as a small JSON object holding the total
- * message count across all groups.
+ * message count across all groups. getMessageCount and getMessageCounts give callers the same total
+ * and the count of each group as plain numbers.
  */
 package com.ss.android.chat.sdk.idl.msglist;
 
@@ -15,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 获取群消息IDL
  */
@@ -24,7 +28,7 @@
 
     /**
      * Replaced by each parse. It stays null if only parseResponse ran and was given a null
-     * response.
+     * response, in which case every message count is 0.
      */
     protected MsgListData messageData = null;
 
@@ -53,6 +57,39 @@
         return this.messageData;
     }
 
+    /**
+     * Number of messages in each group, keyed by group id. Counted anew on every call, and empty
+     * when there is no payload or the payload has no group map. The caller owns the returned map.
+     */
+    public Map<String, Integer> getMessageCounts() {
+        Map<String, Integer> counts = new HashMap<String, Integer>();
+        if(null != this.messageData && null != this.messageData.getGroupMessages()){
+            for (String groupId : this.messageData.getGroupMessages().keySet()) {
+                counts.put(groupId, this.messageData.getGroupMessages().get(groupId).size());
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Total number of messages over all groups.
+     */
+    public int getMessageCount() {
+        int total = 0;
+        for (int count : getMessageCounts().values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of messages in one group, 0 if the response does not contain that group.
+     */
+    public int getMessageCount(String groupId) {
+        Integer count = getMessageCounts().get(groupId);
+        return null == count ? 0 : count;
+    }
+
     @Override
     public void parseJson(JSONObject json) {
         if (PatchProxy.isSupport(new Object[]{json}, this, quickRedirect3, false, 13732, new Class[]{JSONObject.class}, Void.TYPE)) {
@@ -68,33 +105,21 @@
 
     @Override
     public String toString() {
-        // Running total of messages over all groups.
-        int i = 0;
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect3, false, 13733, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect3, false, 13733, new Class[0], String.class);
         }
         String result = "";
-        if(null != this.messageData && null != this.messageData.getGroupMessages()){
-
-            for (String groupId : this.messageData.getGroupMessages().keySet()) {
-                // Example: g1 with 2 messages and g2 with 3 give i = 5, and the result becomes
-                // {"getSize":5}.
-                i += this.messageData.getGroupMessages().get(groupId).size();
-            }
-
-            // When the total is zero, the empty string is returned instead of a JSON object.
-            if(i > 0){
-
-                try {
-
-                    JSONObject json = new JSONObject();
-                    json.put("getSize", i);
-                    result = json.toString();
-                } catch (JSONException e) {
-                    // If building the JSON fails, the empty result is kept.
-                    e.printStackTrace();
-                }
-
+        // Example: g1 with 2 messages and g2 with 3 give 5, and the result becomes {"getSize":5}.
+        int count = getMessageCount();
+        // When the total is zero, the empty string is returned instead of a JSON object.
+        if(count > 0){
+            try {
+                JSONObject json = new JSONObject();
+                json.put("getSize", count);
+                result = json.toString();
+            } catch (JSONException e) {
+                // If building the JSON fails, the empty result is kept.
+                e.printStackTrace();
             }
         }
         return result;
